On the device management screen, the list always shows every registered device, in the order it arrives. Someone who wants to find out where the account is playing right now, perhaps to end one of those sessions, has to read through each row to find the streaming ones. Let the user narrow the list to the devices that are streaming, and show how many of the listed devices those are. Offer this only while it would make a difference. The full list must remain the default, and the choice should survive a rotation.

The screen collects `uiState` from the view model and draws one row for each entry of `uiState.devices`, inside a single card. The loop is a plain `forEachIndexed` over the whole list, so what the view model delivers is exactly what appears, in the same order. There is no way to ask for a part of it.

The file's own header says what the rows are for: each shows the last activity and whether the device is streaming, and any device other than this one can have its session ended. Those two facts belong together, because a device that is streaming is the one whose session a user is most likely to want to end. Today the streaming state is only something to read on each row, so finding the right row costs a scan of the whole card.

The information needed is already on each device as `isStreaming`, so nothing has to be fetched. I filter `uiState.devices` in the composable and let the loop run over the result. A filter in the view model would also work, but it would add state and a callback there for something that is only a way of looking at a list the screen already holds. The view model's device data and its actions do not need to know about it.

The choice lives in `streamingOnly`, a Boolean held with `rememberSaveable` and starting at false. With plain `remember`, a rotation would recreate the activity and silently bring the full list back. A Boolean goes into the saved instance state without a custom saver. Because it starts at false, a user who never touches the switch gets the same device rows as now.

The part that needs care is when to offer the switch. If no device is streaming, turning it on would empty the card. If every device is streaming, turning it on would change nothing. So `canFilterStreaming` requires that `streamingDevices` is not empty and that its size is strictly smaller than the size of `uiState.devices`. Only a real mix of streaming and idle devices satisfies both conditions.

The same condition decides whether the filter applies, and this matters more than hiding the control. Suppose the user turns the switch on, ends the last streaming session, and the list then arrives with nothing streaming. If the filter depended on `streamingOnly` alone, the card would have no device rows, and the switch that could restore them would be gone. With `canFilterStreaming && streamingOnly`, the full list comes back by itself. It also follows that the rows drawn can be empty only if `uiState.devices` is empty, so the existing empty-list message needs no new case.

I do not reset `streamingOnly` when the switch disappears. A reload may pass through a moment with an empty list, and a reset at that point would throw away the user's choice for no reason they could see. The consequence is that the filter applies again if a mix returns while the screen is still in use. I find that acceptable, because the switch comes back with it in the on position and so explains the shorter list.

Take four devices in the order Phone, Tablet, TV and Laptop, where Tablet and Laptop are streaming. The present loop draws four rows, with dividers before the rows at index 1, 2 and 3. With the change and the switch off, the same four rows appear below a switch row whose text ends in "2 / 4". With the switch on, only Tablet and Laptop are drawn, in that order, with one divider between them.

If Tablet and Laptop then both stop, `streamingDevices` is empty, `canFilterStreaming` is false and all four rows return without the switch. If instead all four stream, the sizes are 4 and 4, the strict comparison fails, and the full list is shown, which is also what the filter would have given.

The dividers need a small adjustment. The `index > 0` check keeps working, because the index now counts positions in `visibleDevices`, so the first row drawn never gets a divider from the loop, whichever device it is. The switch row sits directly above that first row, however, so I draw one `SettingsDivider` after it. The comment on the loop has to say that the index belongs to the rows being shown.

For the label I use `R.string.device_management_streaming_now`, which is probably the text a streaming row carries already, so the switch and the rows use the same words and no new translation is needed. The count after it uses the number of entries in the list rather than the account's device count or limit. It describes the rows below it, and a second total from elsewhere could disagree with them.

The control is a row that is toggleable across its full width, with a `Switch` at the end whose `onCheckedChange` is null. If both the row and the `Switch` handled input, a screen reader would meet two controls for one setting. With `Role.Switch` on the row, the text and the state are announced together, and a tap anywhere on the row works. I prefer this to a filter chip, because chips may still need an experimental opt-in depending on the Material version, while `Switch` does not. The horizontal and vertical padding, 12.dp and 6.dp, should line the row up with the device rows; that is quick to confirm on a screen.

Filtering runs on every recomposition of the screen. An account's device list is short because it is held to a limit, so wrapping the result in `remember` would add keys to maintain without a noticeable gain. The device objects are passed through untouched, so whatever a row does with its `device` still concerns the right one after filtering.

A Compose test should use a mixed list and check three things: the switch is present and off at first with every device shown, turning it on leaves only the streaming devices in their original order, and turning it off restores the rest. Further cases should cover no device streaming and all devices streaming, where the switch must be absent. The most valuable case turns the switch on and then emits a state with nothing streaming, expecting the full list. A state restoration check should confirm that the choice survives recreation.

@@ -3,7 +3,9 @@
  * devices against the limit, each with its last activity and whether it is streaming, through the
  * settings DeviceManagementViewModel (device status merged with the sessions). Any device other
  * than this one can have its session ended (disconnect) or be removed from the account, each after
- * the view model's confirmation step.
+ * the view model's confirmation step. While some of the devices are streaming and others are not, a
+ * switch above the rows narrows the list to the streaming ones; the choice is the screen's own and
+ * never reaches the view model.
  */
 package com.alsario.phone.presentation.screens.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -23,11 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +55,22 @@
     // Collected with the lifecycle, so the screen stops reading the view model's state while it is
     // below the started state and picks it up again on return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Whether the user asked to see only the streaming devices. It is saved so that a rotation
+    // keeps the choice, and it starts off, so the full list is what the screen opens with.
+    var streamingOnly by rememberSaveable { mutableStateOf(false) }
+    val streamingDevices = uiState.devices.filter { it.isStreaming }
+    // The filter is offered only for a mix of streaming and idle devices: with none streaming it
+    // would empty the card, and with all of them streaming it would hide nothing.
+    val canFilterStreaming = streamingDevices.isNotEmpty() &&
+        streamingDevices.size < uiState.devices.size
+    // The same condition guards the filter itself. When the last stream ends while the switch is
+    // on, the switch goes away and the full list comes back, rather than leaving a card with no
+    // rows and no way to restore them.
+    val visibleDevices = if (canFilterStreaming && streamingOnly) {
+        streamingDevices
+    } else {
+        uiState.devices
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,9 +104,21 @@
                     overridableStringResource(R.string.device_management_empty_subtitle)
                 ) {}
             }
-            // A divider goes before every row except the first, so the dividers only ever separate
-            // two rows.
-            uiState.devices.forEachIndexed { index, device ->
+            // The switch row comes with its own divider, because the loop below draws none before
+            // its first device.
+            if (canFilterStreaming) {
+                StreamingOnlyRow(
+                    streamingCount = streamingDevices.size,
+                    deviceCount = uiState.devices.size,
+                    checked = streamingOnly,
+                    onCheckedChange = { streamingOnly = it }
+                )
+                SettingsDivider()
+            }
+            // A divider goes before every device row except the first one shown, so the dividers
+            // only ever separate two rows. The index counts the shown rows, not the positions in
+            // the full list.
+            visibleDevices.forEachIndexed { index, device ->
                 if (index > 0) SettingsDivider()
                 // take(10) keeps at most the first ten characters of lastActive, so a longer
                 // timestamp shows only its leading part and a shorter one is shown whole.
@@ -157,6 +194,51 @@
     }
 }
 
+/**
+ * The switch row above the devices: the streaming label followed by [streamingCount] out of
+ * [deviceCount], and a switch that is on while only the streaming devices are listed.
+ */
+@Composable
+private fun StreamingOnlyRow(
+    streamingCount: Int,
+    deviceCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so a tap on the label works too and screen readers announce the
+    // label and the state as one switch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both numbers come from the listed devices, so they describe the rows below and not the
+        // account's limit.
+        Text(
+            "${overridableStringResource(R.string.device_management_streaming_now)} " +
+                "$streamingCount / $deviceCount",
+            modifier = Modifier.weight(1f).padding(end = 10.dp),
+            color = ThemeColors.white,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // No callback of its own: the row around it handles the input.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = ThemeColors.white,
+                checkedTrackColor = ThemeColors.redAccent,
+                uncheckedThumbColor = ThemeColors.gray,
+                uncheckedTrackColor = ThemeColors.blackBackground,
+                uncheckedBorderColor = ThemeColors.gray
+            )
+        )
+    }
+}
+
 /** One row of the device card: icon, [title] over [subtitle], then the row's [actions]. */
 @Composable
 private fun DeviceRow(title: String, subtitle: String, actions: @Composable () -> Unit) {
